The PDF viewer test opens a single document of three pages, so a viewer that always reported three would pass. Documents of one page and of twelve should be opened too, each showing its own page count. The PDFs the tests write also carry a cross-reference table that no check reads: the stand-in renderer only counts page objects, so a wrong offset goes unseen. The tests should fail when a written PDF cannot be followed from its trailer to every page. The three-page check stays, and the stand-in renderer keeps counting as it does today.

The viewer test proves less than its name suggests. It writes `pdf(3)`, opens it through the library and asserts that `viewer.pdfView.getPageCount()` is 3. With one document and one expected number, nothing separates a viewer that passes on the renderer's count from one that happens to say 3. A second and third document with different counts close that gap cheaply.

The other weakness sits in the fixture. `pdf(n)` goes to some trouble over its `xref` section: it records `out.length()` before each object is appended, pads it to ten digits and writes the section's start after `startxref`. The only consumer among these lines is the constructor of `ShadowPdfRenderer`, and that runs one regular expression over the whole text. It never looks at an offset, so all that care goes unchecked.

Take a three-page file. The section header reads `0 6`, and the shadow finds three matches for `/Type\s*/Page\b`, so the count is 3. Now suppose someone reorders the loop so that the object is appended before `out.length()` is read. Every entry then points past its object, a real reader has to repair or reject the file, and the shadow still finds three matches and still says 3. The present test passes on a broken document.

My first thought is to make the shadow itself follow the table, since that is nearer to what the native renderer does. I decide against it. `DownloadsTest` also runs with `PageToolsTest.ShadowPdfRenderer` in its `@Config`, and I would have to check what files it feeds in. They may well be small texts with no usable table, which the pattern counts happily today. A stricter shadow would change what that test gets, so the count stays exactly as it is.

The strictness therefore belongs in a separate check on the writer. A new test takes the bytes of `pdf(n)`, decodes them as ISO_8859_1 so that characters and bytes line up, and walks the document as a reader would: trailer, catalog, page tree, then each page. Every hop goes through the table, so one wrong offset is enough to fail it.

The walk needs a small lookup, `objectAt`, which takes the file text and an object number. It reads the offset after the closing `startxref`, requires the table header to stand exactly there, and steps to the wanted entry. A row is ten digits, a space, five digits, a space, the letter `n`, a space and a newline, which makes 20 bytes. The free entry `0000000000 65535 f ` with its newline is also 20, so entry k begins 20 * k bytes after the header.

Having the row, `objectAt` insists on the in-use form and requires the text at that offset to begin with the object's number followed by ` 0 obj`. It also checks that the trailer starts right after the last row, which catches a header whose count disagrees with the rows written. With the reordered loop from above, the lookup of object 1 lands after that object's end, the prefix test fails, and the message names the object. I note the 20-byte width beside the row format too, because whoever changes that format needs to know something depends on it.

The second helper, `referenceAfter`, pulls the number out of a reference such as `/Root 1 0 R`. I could write 1 and 2 straight into the test, but then a trailer that names the wrong root would slip through. Following the references that the file itself states is the point of the exercise.

At the page tree I check the declared `/Count`, and I collect the object numbers of the kids in a set. A set matters because a tree listing one page three times would otherwise look like three pages. Each kid must be a page whose `/Parent` leads back to the tree. At the end the number of distinct kids and the number the shadow counts must both equal n, which ties the two views of the file together.

For that last comparison the counting has to be callable without a `ParcelFileDescriptor`. I move the pattern loop into a static `countPages` inside the shadow, and the constructor assigns its result to `pages`. The pattern, the decoding and the reading through the descriptor are the same, so a shadowed renderer reports the same number for the same bytes. Copying the pattern into the test would work as well, but the two could then drift apart.

I choose 0, 1, 3 and 12 for the walk. Zero gives an empty tree, where the loop over kids never runs and both counts must be 0; the trailer's size is then 3, for the catalog, the tree and the free entry. Twelve brings object numbers of two digits, the highest being 14, so any assumption of single-digit numbers in the references or object heads would show up. Three keeps the case the viewer test already uses.

On the viewer side I open 1, 3 and 12, and leave 0 out. What the viewer should do with a document without pages is a product decision, and I don't want to settle it by accident in a test. Under the present lines only the expectation 3 exists; afterwards `pdf(1)` must show 1 and `pdf(12)` must show 12, and a fixed answer cannot satisfy all three.

The way to the viewer is long: write the file, open the library, wait for its tab, wait for the list, click. Repeating it three times would bury the one line that differs, so it becomes `openPdf(browser, n)`, a static helper in the manner of the one that opens the translation screen. It returns the `PdfViewerFragment`, and each test makes its own assertion. The document is called `pages.pdf` instead of `three.pdf`, as the old name would be wrong for two of the three cases.

Each viewer case stays a test method of its own and does not loop inside one. The wait on the offline list expects exactly one item, and a second PDF under another name in the same folder would probably make that two. Separate methods should each start from an empty files directory, as Robolectric normally provides. The walk over the written bytes has no such state, so a loop there is safe, and its only new imports are `HashSet` and `Set`.

@@ -45,8 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,14 +183,29 @@
 
     @Test
     public void aThreePagePdfOpensWithThreePages() throws Exception {
-        BrowserFragment browser = startBrowser(null);
+        // The 3 comes from ShadowPdfRenderer counting the three page objects that pdf(3) wrote.
+        assertEquals(3, openPdf(startBrowser(null), 3).pdfView.getPageCount());
+    }
+
+    @Test
+    public void aOnePagePdfOpensWithOnePage() throws Exception {
+        assertEquals(1, openPdf(startBrowser(null), 1).pdfView.getPageCount());
+    }
+
+    @Test
+    public void aTwelvePagePdfOpensWithTwelvePages() throws Exception {
+        assertEquals(12, openPdf(startBrowser(null), 12).pdfView.getPageCount());
+    }
+
+    /** Writes a PDF of n pages among the offline pages and opens it from the library. */
+    static PdfViewerFragment openPdf(BrowserFragment browser, int n) throws Exception {
         // The PDF goes into the "offline" folder under filesDir, where the library's offline list
         // finds it as its only item.
-        File pdf = new File(new File(browser.requireContext().getFilesDir(), "offline"), "three.pdf");
+        File pdf = new File(new File(browser.requireContext().getFilesDir(), "offline"), "pages.pdf");
         // FileOutputStream does not create folders, so the parent must exist first.
         pdf.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(pdf(3));
+            out.write(pdf(n));
         }
         // Menu item 13 opens the library on its offline pages; a click on the PDF opens the viewer.
         browser.onMenuItemSelected(13);
@@ -203,10 +220,8 @@
         waitFor(() -> offline.adapter.getItemCount() == 1);
         offline.onItemClicked(0);
         shadowOf(Looper.getMainLooper()).idle();
-        PdfViewerFragment viewer = (PdfViewerFragment) browser.getParentFragmentManager()
+        return (PdfViewerFragment) browser.getParentFragmentManager()
                 .findFragmentByTag(PdfViewerFragment.class.getSimpleName());
-        // The 3 comes from ShadowPdfRenderer counting the three page objects that pdf(3) wrote.
-        assertEquals(3, viewer.pdfView.getPageCount());
     }
 
     @Test
@@ -271,7 +286,8 @@
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before the object is appended, so it points at that object's
-            // start; it is padded to 10 digits, and Locale.ROOT keeps them ASCII.
+            // start; it is padded to 10 digits, and Locale.ROOT keeps them ASCII. Every entry is
+            // 20 bytes long, the width objectAt steps by.
             xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", out.length()));
             out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
@@ -281,6 +297,60 @@
                 .append(start).append("\n%%EOF\n");
         // ISO_8859_1 maps each char to one byte, so offsets counted in chars equal byte offsets.
         return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void aWrittenPdfLeadsFromItsTrailerToEachPage() {
+        for (int n : new int[] {0, 1, 3, 12}) {
+            String file = new String(pdf(n), StandardCharsets.ISO_8859_1);
+            // The size covers the pages, the catalog, the page tree and the free entry 0.
+            String trailer = file.substring(file.indexOf("trailer\n"));
+            assertTrue(trailer, trailer.startsWith("trailer\n<< /Size " + (n + 3) + " "));
+            String catalog = objectAt(file, referenceAfter("/Root", trailer));
+            assertTrue(catalog, catalog.startsWith("<< /Type /Catalog "));
+            int treeNumber = referenceAfter("/Pages", catalog);
+            String tree = objectAt(file, treeNumber);
+            assertTrue(tree, tree.startsWith("<< /Type /Pages ") && tree.endsWith(" /Count " + n + " >>"));
+            Set<Integer> kids = new HashSet<>();
+            Matcher kid = Pattern.compile("(\\d+) 0 R").matcher(tree);
+            while (kid.find()) {
+                int number = Integer.parseInt(kid.group(1));
+                assertTrue("page listed twice: " + number, kids.add(number));
+                String page = objectAt(file, number);
+                assertTrue(page, page.startsWith("<< /Type /Page "));
+                assertEquals(treeNumber, referenceAfter("/Parent", page));
+            }
+            assertEquals(n, kids.size());
+            // The shadow ignores the table, so its count must agree with the one found through it.
+            assertEquals(n, ShadowPdfRenderer.countPages(file));
+        }
+    }
+
+    /** The object number in the reference that follows the key. */
+    static int referenceAfter(String key, String text) {
+        Matcher reference = Pattern.compile(key + " (\\d+) 0 R").matcher(text);
+        assertTrue("no " + key + " in " + text, reference.find());
+        return Integer.parseInt(reference.group(1));
+    }
+
+    /** The body of a numbered object, found only through startxref and the xref table. */
+    static String objectAt(String file, int number) {
+        Matcher end = Pattern.compile("startxref\\n(\\d+)\\n%%EOF\\n\\z").matcher(file);
+        assertTrue("no startxref at the end", end.find());
+        // lookingAt is anchored at the region's start, so the table must begin at that very offset.
+        Matcher table = Pattern.compile("xref\\n0 (\\d+)\\n").matcher(file)
+                .region(Integer.parseInt(end.group(1)), file.length());
+        assertTrue("startxref misses the table", table.lookingAt());
+        int size = Integer.parseInt(table.group(1));
+        assertTrue("wrong number of entries", file.startsWith("trailer\n", table.end() + 20 * size));
+        assertTrue("no entry for object " + number, number < size);
+        int row = table.end() + 20 * number;
+        String entry = file.substring(row, row + 20);
+        assertTrue(entry, entry.matches("\\d{10} 00000 n \\n"));
+        int offset = Integer.parseInt(entry.substring(0, 10));
+        String head = number + " 0 obj\n";
+        assertTrue("wrong offset for object " + number, file.startsWith(head, offset));
+        return file.substring(offset + head.length(), file.indexOf("\nendobj\n", offset));
     }
 
     /** The PDF renderer is native code that Robolectric lacks: here it only counts the pages. */
@@ -293,13 +363,21 @@
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor descriptor) throws Exception {
-            // Reads the whole file through the descriptor; \b after "Page" skips "/Pages", so for
-            // pdf(3) the catalog and page tree do not match and the three page objects do.
-            Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(new String(
+            // Reads the whole file through the descriptor.
+            pages = countPages(new String(
                     new FileInputStream(descriptor.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+
+        /** Counts the page objects in the text of a PDF, without looking at its xref table. */
+        static int countPages(String file) {
+            // \b after "Page" skips "/Pages", so for pdf(3) the catalog and page tree do not match
+            // and the three page objects do.
+            Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(file);
+            int count = 0;
             while (page.find()) {
-                pages++;
+                count++;
             }
+            return count;
         }
 
         @Implementation
